The event details screen repeats the same handling in several places. Each of its three server answers has its own copy of the error dialog and progress indicator code. The offline check with its snack bar, the cast to the home activity and the text-only share are also written out more than once. Changing how this screen reports an error means finding every copy, and a missed copy would make the steps of one RSVP behave differently. Each of these behaviours should exist once in the screen, with everything the user sees and every navigation step staying as it is now.

The screen reacts to three server answers: the event itself, the user's vehicles and the booking check. Each observer has a Success branch with work of its own, followed by branches for Resource.Error, Resource.Loading and everything else. Those trailing branches are the same code three times over. Error closes the progress indicator and shows the message in a dialog, Loading shows the indicator, and the last branch does nothing.

The only real difference among the three is in the booking check, the answer that leads to F_SELECT_LOCATION. Its Error branch also sets mRsvpPressed to false before it closes the indicator. That line is easy to overlook among the repeated dialog code, although it is the one thing in that branch that belongs to the RSVP chain. Once the shared part is a single call, the flag reset stands out.

I therefore want one private function, showErrorOrProgress, that takes the answer and does what the trailing branches do today. The observers keep their when and their Success branch, and pass anything else to it. The parameter is Resource<*>?, because the function never reads the payload and only needs the error message. It is nullable, so a null value still ends in an empty else branch, as it does now.

I considered going further and moving Success into the shared function too, with a callback that receives the data. That would need a type parameter that matches however Resource bounds its own, and the three Success branches would have to be rewritten as lambdas. They differ in substance, and the booking one resets the flag before it navigates, so that order would have to be preserved inside a callback. Keeping Success in place gives most of the benefit with less to get wrong. Resource probably takes a single type parameter; that is the one declaration I would check before compiling.

For the booking answer I keep an explicit Resource.Error branch that clears mRsvpPressed and then calls showErrorOrProgress. An optional callback on the shared function would serve only this one caller, so a two-line branch is clearer. The order also stays the same: first the flag, then the indicator, then the dialog.

The vehicle answer's Error branch does not clear the flag today. That looks uneven beside the comment on mRsvpPressed, which says the flag is true until the server answers the booking check. The comment still fits, because a failed vehicle request never gets as far as that check. Resetting the flag there would be a change of behaviour, so I leave it alone.

As an example, take an error whose message is "Event closed", arriving for the event request. Today the observer closes the indicator and shows a dialog with the app name as title, "Event closed" as text and the str_ok button. Under the new lines the observer falls to its else branch, showErrorOrProgress matches Resource.Error, and the same two calls run with the same arguments. If the message is null, both versions close the indicator and show no dialog.

The offline check has the same problem on a smaller scale. Loading the event and pressing RSVP both ask isNetworkAvailable, and both show error_no_internet when the answer is no. I want a function, runIfOnline, that takes the request as a lambda. The event load then becomes a single line. In rsvp, raising mRsvpPressed has to stay inside the lambda, because an offline press must not mark an RSVP as started. A signed-out user still goes to F_SIGNIN first, and an early return replaces the else-if chain, so that user sees no network message.

The cast requireActivity() as HomeActivity appears in the back button listener, around both network checks and in both addFragment calls. I replace it with a private property, mHomeActivity, with a getter. The getter matters: a stored value would be read while the fragment is being constructed, before it has an activity, and could later point to an activity that has been replaced. With a getter the activity is looked up at each use, exactly as the inline casts do.

The two addFragment calls differ only in the target state and the bundle. They share the activity, R.id.flContainer and the final true. A small openScreen function holds those shared arguments. The sign-in call passes null as its bundle, so the parameter has to be Bundle?. Each caller still chooses its own FragmentState, so it remains easy to see where each path goes.

Sharing builds textIntent up front even when an image will be shared, and it opens the same "Share using" chooser from two places. One uses the fragment's own startActivity for a missing image URL, and the other uses context?.startActivity after a failed download. I move the intent and the chooser into shareAsText and keep the null-safe context form, because the download can end after the fragment has detached. The missing-URL path runs straight from a click while the fragment is attached, so context is not null there and the chooser opens as before.

For an event titled "Open day" with the details "Free checks" and no image, details is "Open day", a line break, then "Free checks". Today that string goes into a text/plain ACTION_SEND intent, and the chooser opens. Under the new lines shareAsText receives the same string, builds the same intent and opens the same chooser. If there is an image URL but the download fails, onError makes the same call, and after a detach it still does nothing.

Nothing outside the class should notice. FragmentState refers to EventDetailsFragment by class, and a test checks that it is the top fragment; neither depends on anything I touch. All the new members are private, and no new import is needed, because every type they use is already used in this file.

The tests worth having follow the places where a slip could hide. A booking error should show its message and leave mRsvpPressed false, so that a later replayed answer does not open location selection. An RSVP press while offline should show the snack bar and request no vehicles, and a signed-out press should open sign-in whether or not there is a network. For sharing, an empty image URL and a failed download should both open the chooser with identical text.

@@ -60,6 +60,9 @@
     private var mVehicle: MyVehicle? = null
     /** True from a press of RSVP until the server answers its booking check. */
     private var mRsvpPressed = false
+    /** The hosting activity, looked up at each use; it fails when the fragment is not attached. */
+    private val mHomeActivity: HomeActivity
+        get() = requireActivity() as HomeActivity
 
     override fun getLayoutId(): Int {
         return R.layout.event_details_fragment
@@ -81,15 +84,11 @@
         mFragmentBinding.includeToolbar?.toolbarTitleTxt?.text = getString(R.string.str_event_details)
         screenLog(requireActivity(), R.string.str_event_details, "EventDetailsFragment")
         mFragmentBinding.includeToolbar?.toolbarImgBack?.setOnClickListener {
-            (requireActivity() as HomeActivity).onBackPressed()
+            mHomeActivity.onBackPressed()
         }
 
         // Offline, the event is never requested, so RSVP stays disabled and sharing does nothing.
-        if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
-            mViewModel.getEventDetails(mEventId)
-        } else {
-            (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
-        }
+        runIfOnline { mViewModel.getEventDetails(mEventId) }
 
         mViewModel.resultEventDetailLiveData.observe(this) {
             when (it) {
@@ -105,17 +104,7 @@
                         })
                     }
                 }
-                is Resource.Error -> {
-                    ProgressUtils.closeProgressIndicator()
-                    it.error.message?.let { message ->
-                        ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
-                            message, resources.getString(R.string.str_ok), null, AlertDialogListener())
-                    }
-                }
-                is Resource.Loading -> {
-                    ProgressUtils.showProgressIndicator(context)
-                }
-                else -> {}
+                else -> showErrorOrProgress(it)
             }
         }
 
@@ -133,17 +122,7 @@
                     mVehicle = it.data?.data?.firstOrNull()
                     mViewModel.checkEventBookingStatus(mEventId, mVehicle?.id ?: 0)
                 }
-                is Resource.Error -> {
-                    ProgressUtils.closeProgressIndicator()
-                    it.error.message?.let { message ->
-                        ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
-                            message, resources.getString(R.string.str_ok), null, AlertDialogListener())
-                    }
-                }
-                is Resource.Loading -> {
-                    ProgressUtils.showProgressIndicator(context)
-                }
-                else -> {}
+                else -> showErrorOrProgress(it)
             }
         }
 
@@ -165,20 +144,13 @@
                             putSerializable("LOCATION_OBJECT", locations)
                         }
                     }
-                    addFragment(requireActivity() as HomeActivity, R.id.flContainer, FragmentState.F_SELECT_LOCATION, bundle, true)
+                    openScreen(FragmentState.F_SELECT_LOCATION, bundle)
                 }
                 is Resource.Error -> {
                     mRsvpPressed = false
-                    ProgressUtils.closeProgressIndicator()
-                    it.error.message?.let { message ->
-                        ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
-                            message, resources.getString(R.string.str_ok), null, AlertDialogListener())
-                    }
-                }
-                is Resource.Loading -> {
-                    ProgressUtils.showProgressIndicator(context)
-                }
-                else -> {}
+                    showErrorOrProgress(it)
+                }
+                else -> showErrorOrProgress(it)
             }
         }
 
@@ -193,15 +165,51 @@
     private fun rsvp() {
         // A signed-out user is sent to sign-in. mRsvpPressed is not set, so no chain starts.
         if (!mPreferenceManger.isLoggedIn) {
-            addFragment(requireActivity() as HomeActivity, R.id.flContainer, FragmentState.F_SIGNIN, null, true)
-        } else if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
+            openScreen(FragmentState.F_SIGNIN, null)
+            return
+        }
+        runIfOnline {
             // The flag is raised before the request, so the answers it produces pass the gates in
             // the observers.
             mRsvpPressed = true
             mViewModel.requestAllVehicleOfUser(false)
+        }
+    }
+
+    /**
+     * Shows the progress indicator while [answer] is loading. On an error, closes the indicator
+     * and shows the error's message, if it has one, in a dialog. Any other answer is ignored.
+     */
+    private fun showErrorOrProgress(answer: Resource<*>?) {
+        when (answer) {
+            is Resource.Error -> {
+                ProgressUtils.closeProgressIndicator()
+                answer.error.message?.let { message ->
+                    ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
+                        message, resources.getString(R.string.str_ok), null, AlertDialogListener())
+                }
+            }
+            is Resource.Loading -> {
+                ProgressUtils.showProgressIndicator(context)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs [request] when there is a network; otherwise only tells the user that there is none.
+     */
+    private fun runIfOnline(request: () -> Unit) {
+        if (mHomeActivity.isNetworkAvailable()) {
+            request()
         } else {
-            (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
-        }
+            mHomeActivity.showSnackBar(R.string.error_no_internet)
+        }
+    }
+
+    /** Opens [screen] in the home activity's container, with [bundle] as its arguments. */
+    private fun openScreen(screen: FragmentState, bundle: Bundle?) {
+        addFragment(mHomeActivity, R.id.flContainer, screen, bundle, true)
     }
 
     /**
@@ -213,15 +221,11 @@
         // The share text is the title and the details on separate lines, and is used for both the
         // text-only and the image share.
         val details = "${event.title}\n${event.eventDetails}"
-        val textIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, details)
-        }
         val imageUrl = event.image?.original
         // A null or empty original image URL skips the download and opens the chooser with text
         // only.
         if (imageUrl.isNullOrEmpty()) {
-            startActivity(Intent.createChooser(textIntent, "Share using"))
+            shareAsText(details)
         } else {
             // The download runs in the view model's scope, so it can finish after the fragment has
             // detached.
@@ -235,12 +239,23 @@
                 override fun onError(message: String) {
                     // A failed download falls back to the text-only chooser; nothing opens if the
                     // fragment has already detached.
-                    context?.startActivity(Intent.createChooser(textIntent, "Share using"))
+                    shareAsText(details)
                 }
             })
         }
     }
 
+    /**
+     * Opens the chooser with [details] as plain text. Does nothing once the fragment has detached.
+     */
+    private fun shareAsText(details: String) {
+        val textIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        context?.startActivity(Intent.createChooser(textIntent, "Share using"))
+    }
+
     override fun pageVisible() {
     }
 
